When someone taps a row in one of the picker lists, the click handler moves the adapter's selection and redraws the rows, but whoever created the handler is not told. A screen that wants to update a preview or enable a button on a new choice has nothing to hook into at that moment. Let the creator optionally pass something that is told the previous and the new position when a tap moves the selection. Tapping the row that is already selected should not count. Existing three-argument construction must keep working as it does now, and the track dialog should keep reporting only through its fragment result.

The handler serves two sorts of target. For kind 0 and the default it moves an adapter's single selection to its own position, and for kind 1 it reports the position from a track dialog and closes it. Only the second sort tells anyone outside the target what happened. The adapter branches finish by notifying the previous row, if there was one, and then break.

The cause is simply that the constructor takes a target, a position and a kind, and nothing else. The place that creates the handler has no way to say that it wants to hear about a choice. It could wrap the handler in another click listener, but that wrapper would have to read the adapter's selection before delegating, in order to know what was selected earlier. The handler already has that value in previousSlot, so it is the natural place to pass it on.

I want this to be optional and additive. ColorPickerAdapter builds the handler with itself, a position and 0, and that call has to compile and behave as it does today. So the three-argument constructor stays and delegates to a four-argument one with a null listener. With null the new reporting step returns at once, and the three existing public fields keep their names and types.

For the shape of the callback I prefer a small nested interface with one method over a Runnable. A Runnable would only say that something happened, and the receiver would then have to ask the adapter for the position, with no way to recover the earlier one. Passing both values makes it possible to undo a preview for the old row as well as apply the new one. The previous position stays an Integer, because null already means that nothing was selected, and inventing a number such as -1 for that would only blur it. A single-method interface also lets Kotlin callers pass a lambda.

The main decision is what counts as a move. If row 2 is selected and row 5 is tapped, the kind 0 branch today ends by notifying row 2 and tells nobody else. With a listener it still notifies row 2, and then the listener receives 2 and 5. If row 5 is selected and is tapped again, previousSlot is 5, so the branch notifies row 5 as before, but the listener hears nothing because previous and new are equal. A screen that reloads something on each choice is therefore spared a pointless reload. I leave the redraw on a repeated tap alone, since changing it is a separate question.

The first choice in a list needs care. With nothing selected and row 0 tapped, previousSlot is null, no previous row is notified, and the listener should receive null and 0. The comparison must therefore check for null before it compares, or unboxing would throw on the very first tap. Once null is excluded, comparing the Integer with the int field compares numbers, not object identity, so positions above 127 are treated like small ones.

Both adapter branches need the same rule, so I put it in one private method and call it from each of them just before the break. Writing the check out twice would invite the two pickers to drift apart. Calling it last also means that the row notifications have already been issued when the listener runs, so whatever the listener does cannot come between them. If the listener throws, those notifications have still gone out.

The dialog branch stays out of this. It already sends the position under INDEX as a fragment result and then dismisses the dialog, so a second channel would make the receiver handle the same choice twice. It also has no previous position to report. Someone could still pass a listener together with kind 1 and wonder why it stays silent, so the comments on the field, in that branch and at the top of the file should say that only the adapter kinds use it.

A test should pin four cases for each adapter kind: from 2 to 5 gives one call with 2 and 5, from nothing to 0 gives one call with null and 0, a repeat of 5 gives no call, and the three-argument form runs through without a listener. For the repeat I would use a position above 127 as well, to guard the numeric comparison. One more case should show that kind 1 with a listener sends its fragment result and never calls the listener.

@@ -2,7 +2,8 @@
  * Click handlers for picking one entry from a list, each bound to a target and a list position,
  * with kind choosing how the target is treated. Kind 0 and the default move an adapter's single
  * selection to the position. Kind 1 reports the position from a track selection dialog to its
- * parent fragment manager and closes the dialog.
+ * parent fragment manager and closes the dialog. The adapter kinds can also tell an optional
+ * listener when a tap moves the selection to another row; kind 1 ignores that listener.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
     public final Object target;
     public final int position;
     public final int kind;
+    // Null when the creator does not want to be told. Only the adapter kinds use it.
+    public final OnSelectionMovedListener movedListener;
+
+    // Told when a tap moves an adapter's selection to another row.
+    public interface OnSelectionMovedListener {
+        // previousPosition is null when nothing was selected before the tap.
+        void onSelectionMoved(Integer previousPosition, int position);
+    }
 
     public SelectionClickListener(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    public SelectionClickListener(Object target, int position, int kind,
+            OnSelectionMovedListener movedListener) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.movedListener = movedListener;
     }
 
     @Override
@@ -46,6 +61,7 @@
                 if (previousSlot != null) {
                     adapter.notifyItemChanged(previousSlot);
                 }
+                reportMove(previousSlot);
                 break;
             }
             case 1: {
@@ -59,6 +75,7 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 manager.setFragmentResult(resultKey, BundleKt.bundleOf(TuplesKt.to("INDEX", this.position)));
+                // The fragment result already carries the choice, so movedListener is not called.
                 dialog.dismiss();
                 break;
             }
@@ -71,8 +88,22 @@
                 if (previousSlot != null) {
                     adapter.notifyItemChanged(previousSlot);
                 }
+                reportMove(previousSlot);
                 break;
             }
         }
     }
+
+    // Called last in the adapter kinds, once the rows have been notified. Tapping the row that is
+    // already selected moves nothing, so the listener is not told about it.
+    private void reportMove(Integer previousPosition) {
+        if (this.movedListener == null) {
+            return;
+        }
+        // Unboxes previousPosition, so this compares numbers and needs the null check first.
+        if (previousPosition != null && previousPosition == this.position) {
+            return;
+        }
+        this.movedListener.onSelectionMoved(previousPosition, this.position);
+    }
 }
